A GST sales summary can only be built up amount by amount. There is no way to combine two finished summaries, so a report that rolls sections together has to do it figure by figure. Net amount, issued and cancelled counts, IGST and cess are worse off: they can be overwritten, but neither accumulated nor read back.

Let one summary absorb another whole, including its parties without repeats. Ids, texts and the percentage stay those of the receiver, and a figure neither side has stays absent. Those five figures should also be summable and readable individually. Existing results must not change.

The class exists to accumulate, yet it accumulates only some of what it holds. The header lists add methods for the total fields and voucherCount, and there are running sums for totalValue and invoiceCount as well. Cess shows the other side: setCess stores whatever it is given and the previous value is gone. Net amount, the issued and cancelled counts and IGST are in the same position, and none of the five has a getter.

The larger gap is that the unit of accumulation is always a single amount. Once two summaries are filled, combining them means reading each figure from one and passing it to the right method of the other. For the five figures that cannot be read, that is not even possible from outside. The class itself can see all its fields, so the combining belongs here.

I therefore want one operation, addSummary, that takes another summary and folds its figures into the receiver. Alongside it go getters and single-amount add methods for the five figures. The add methods matter on their own: code walking over invoices should be able to sum cess the way it already sums invoiceCount, without holding a local variable and calling the setter at the end.

The two parallel sets of fields need care. taxableValue is not totalTaxableValue, and the getter comment already explains that addTaxableValue feeds the latter. Folding has to keep the sets apart: other's taxableValue goes into this taxableValue, and other's totalTaxableValue into this total. Calling addTaxableValue with the plain field would look natural and would be wrong, so the plain fields are summed directly, and I extend that getter comment to say the sets never mix.

For the four running totals I go through the existing add methods rather than writing new sums. The header says the invoice, tax and taxable sums are delegated to SqlBuilder.add and SdkHelpers.addDoubles, and those helpers probably decide how decimals are treated. A merged total should be summed by the same helper as a single amount. Reimplementing that with a bare plus could make the two routes disagree in the last digits.

Null is the main trap. The present add methods turn an absent figure into zero: addInvoiceCount on a null count with a null argument stores 0, because both sides fall back to 0 in that expression. For one explicit call that is the documented behaviour and it stays. For a whole-summary fold it would be bad, since every figure that neither summary uses would suddenly be present as zero, and a serialised report would probably then carry fields it omits today.

So the fold skips a total that is null in the other summary, and for the plain amounts uses a small helper, sumOrNull. That helper returns the other operand when one is null, and so gives null only when both are. I write it with early returns rather than a conditional expression, because mixing a boxed null and a primitive sum in one conditional invites an unboxing failure.

Take cess first. Today, setCess(12.5) followed by setCess(7.25) leaves 7.25, and there is no call that would give the sum. With the new method, addCess(12.5) and then addCess(7.25) on a fresh object leaves 19.75, and getCess returns it. addCess(null) on a fresh object gives 0.0, the same convention invoiceCount follows today.

Now two summaries. The receiver has invoiceCount 3, cess 12.5, no IGST, and parties Buyer A and Buyer B; the other has invoiceCount 2, no cess, no IGST, and parties Buyer B and Buyer C. After the fold the receiver holds 5, 12.5, a null IGST, and Buyer A, Buyer B, Buyer C in that order. The other summary is untouched. With the present add method alone, addInvoiceCount(2) already reaches 5, but the caller has to repeat that step for each figure.

Parties are names, not amounts, so summing has no meaning and appending blindly would list Buyer B twice. I add addParty, which ignores null and a name already in the list, and the fold uses it for each name. The receiver creates its own list when it has none, so the two summaries never end up sharing one. The contains check is linear, which I accept for the sake of keeping a plain ordered list behind getParties; if lists turn out very long, that is the place to revisit.

Some fields must not be folded at all. The ids and texts describe the receiver, and the percentage is a rate, so adding 5 and 12 into 17 would be nonsense. Deriving a blended rate would need a decision about weighting that nothing here supports. isRcmApplicable is held as a Double but its name reads like a flag, so I leave it alone too. The comment on addSummary states all this, since a caller could reasonably wonder.

Folding a summary into itself should be harmless. Each amount is read before it is overwritten, so the figures simply double. The loop over parties then walks the receiver's own list, but every name is already in it, so addParty never modifies the list during iteration. A null summary is treated as nothing to add, in line with how null amounts are treated elsewhere in the class.

I keep the limits that plain addition already has. The comment in addVoucherCount says a sum past Integer.MAX_VALUE wraps, and a folded count goes through the same method, so it wraps too. The plain double sums can show the usual binary noise, for example 0.1 and 0.2 giving 0.30000000000000004, as totalValue does today. Changing either would alter existing results. The header's description of which sums are plain has to grow with the new ones. ReportEntry and SubReportRequest each hold a field of this type, and since no field is added or renamed and no existing method changes, neither needs touching.

Tests should pin a fold where both sides have every figure, with different values in taxableValue and totalTaxableValue so that crossing the sets fails. They should pin one-sided nulls in both directions, and a both-null figure staying null while the single add methods still give zero. Beyond that, I want cases for overlapping parties and their order, a receiver without parties whose list stays separate from the other's, a null argument, self-folding, and the receiver's percentage and ids surviving.

@@ -4,14 +4,17 @@
  * Two parallel sets of fields exist. The total fields and voucherCount change through
  * addInvoiceAmount, addTaxAmount, addTaxableValue and addVoucherCount. taxableValue, taxAmount,
  * invoiceAmount, totalValue and invoiceCount have their own setters, getters or add methods.
- * Invoice, tax and taxable sums are delegated to SqlBuilder.add and SdkHelpers.addDoubles; the
- * count and totalValue sums use plain Java addition.
+ * The sums of the total fields are delegated to SqlBuilder.add and SdkHelpers.addDoubles; the
+ * counts and all other amounts use plain Java addition. addSummary folds a whole other summary
+ * into this one, each set of fields into its own counterpart; there, a figure that neither summary
+ * has stays null instead of becoming zero.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class GstSalesSummary {
@@ -138,6 +141,26 @@
         // This is plain int addition: a null count plus 3 gives 3, and a sum past
         // Integer.MAX_VALUE wraps to a negative number.
         this.voucherCount = Integer.valueOf(num.intValue() + intValue);
+    }
+
+    /**
+     * Folds the four running totals of other into this object through the add methods above, so
+     * that each sum uses the same helper as a single amount. A null in other is skipped, because
+     * passing it on would turn a total that neither side has into zero.
+     */
+    private void addRunningTotals(GstSalesSummary other) {
+        if (other.totalInvoiceAmount != null) {
+            addInvoiceAmount(other.totalInvoiceAmount);
+        }
+        if (other.totalTaxAmount != null) {
+            addTaxAmount(other.totalTaxAmount);
+        }
+        if (other.totalTaxableValue != null) {
+            addTaxableValue(other.totalTaxableValue);
+        }
+        if (other.voucherCount != null) {
+            addVoucherCount(other.voucherCount);
+        }
     }
 
     // Members that the report code calls.
@@ -175,7 +198,8 @@
     /**
      * Returns the field set by setTaxableValue. The running sum from addTaxableValue lives in
      * totalTaxableValue and is read through getTotalTaxableValue; getTaxAmount and
-     * getInvoiceAmount split the same way.
+     * getInvoiceAmount split the same way. addSummary also adds to these fields, but never moves a
+     * figure from one set into the other.
      */
     public Double getTaxableValue() {
         return taxableValue;
@@ -201,6 +225,26 @@
         return parties;
     }
 
+    public Double getNetAmount() {
+        return netAmount;
+    }
+
+    public Double getCancelledCount() {
+        return cancelledCount;
+    }
+
+    public Double getIssuedCount() {
+        return issuedCount;
+    }
+
+    public Double getIgst() {
+        return igst;
+    }
+
+    public Double getCess() {
+        return cess;
+    }
+
     public void setSectionCode(String sectionCode) {
         this.sectionCode = sectionCode;
     }
@@ -247,6 +291,31 @@
 
     public void setCess(Double cess) {
         this.cess = cess;
+    }
+
+    /** Adds to the running netAmount; a null on either side counts as zero. */
+    public void addNetAmount(Double value) {
+        this.netAmount = (netAmount == null ? 0.0 : netAmount) + (value == null ? 0.0 : value);
+    }
+
+    /** Adds to the running cancelledCount; a null on either side counts as zero. */
+    public void addCancelledCount(Double value) {
+        this.cancelledCount = (cancelledCount == null ? 0.0 : cancelledCount) + (value == null ? 0.0 : value);
+    }
+
+    /** Adds to the running issuedCount; a null on either side counts as zero. */
+    public void addIssuedCount(Double value) {
+        this.issuedCount = (issuedCount == null ? 0.0 : issuedCount) + (value == null ? 0.0 : value);
+    }
+
+    /** Adds to the running igst; a null on either side counts as zero. */
+    public void addIgst(Double value) {
+        this.igst = (igst == null ? 0.0 : igst) + (value == null ? 0.0 : value);
+    }
+
+    /** Adds to the running cess; a null on either side counts as zero. */
+    public void addCess(Double value) {
+        this.cess = (cess == null ? 0.0 : cess) + (value == null ? 0.0 : value);
     }
 
     public void setPercentage(Double percentage) {
@@ -270,4 +339,59 @@
         // addVoucherCount.
         this.invoiceCount = (invoiceCount == null ? 0 : invoiceCount) + (value == null ? 0 : value);
     }
+
+    /** Adds a party to the list; null and a name that is already listed are ignored. */
+    public void addParty(String party) {
+        if (party == null) {
+            return;
+        }
+        if (this.parties == null) {
+            this.parties = new ArrayList<>();
+        }
+        if (!this.parties.contains(party)) {
+            this.parties.add(party);
+        }
+    }
+
+    /**
+     * Folds the counts, amounts and parties of other into this summary; a null other adds nothing.
+     * The ids, texts and isRcmApplicable of this summary are kept, and so is percentage, which is a
+     * rate and cannot be summed. A figure that is null on both sides stays null.
+     */
+    public void addSummary(GstSalesSummary other) {
+        if (other == null) {
+            return;
+        }
+        addRunningTotals(other);
+        if (other.invoiceCount != null) {
+            addInvoiceCount(other.invoiceCount);
+        }
+        this.totalValue = sumOrNull(this.totalValue, other.totalValue);
+        this.taxableValue = sumOrNull(this.taxableValue, other.taxableValue);
+        this.taxAmount = sumOrNull(this.taxAmount, other.taxAmount);
+        this.invoiceAmount = sumOrNull(this.invoiceAmount, other.invoiceAmount);
+        this.netAmount = sumOrNull(this.netAmount, other.netAmount);
+        this.cancelledCount = sumOrNull(this.cancelledCount, other.cancelledCount);
+        this.issuedCount = sumOrNull(this.issuedCount, other.issuedCount);
+        this.igst = sumOrNull(this.igst, other.igst);
+        this.cess = sumOrNull(this.cess, other.cess);
+        if (other.parties != null) {
+            // If other is this same object, every name is already listed and the list is not
+            // modified while it is being walked.
+            for (String party : other.parties) {
+                addParty(party);
+            }
+        }
+    }
+
+    /** Plain sum of two amounts; the result is null only when both sides are null. */
+    private static Double sumOrNull(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
